Wildcards can only be read one at a time by primary key, or all at once in no defined order. Each one carries a process code and a process type (catalog plus catalog code), but a caller who needs those of one process has to load the whole table and compare by hand, minding that these columns may be null. Let callers read just the wildcards of a given process or process type, in a stable order, and ask a loaded wildcard whether it belongs to one. An absent value should select wildcards without that value. Existing lookups must keep their results.

The entity maps three nullable columns besides its key and version: processcode, catalogtypeprocess and catalogcodetypeprocess. They say what a wildcard is attached to, yet nothing in the class uses them for selection. The static find goes through pEntityManager.find with the key, and findAll runs the constant HQL, which is just "from TgeneWildcard ". Between one row and every row there is no step.

The consequence falls on whoever works with a single process. That code has to call findAll, walk the list and compare getProcesscode with the wanted code. Since the column is declared nullable=true, the getter can return null, so a comparison written from the getter's side fails on a row with no process. The pair of catalog columns doubles that care, because a process type is only identified when both parts agree.

Take three rows as an example: key A with process P1, key B with no process, key C with process P1. Today findAll returns all three, in whatever order the database delivers, because the query carries no order clause. Asking for P1 is then the caller's loop, and calling equals on what B's getter returns throws a NullPointerException. With a lookup by process, asking for P1 gives A and C in that order, and B never leaves the database.

I want two public finders, one per way of attaching a wildcard: by process code, and by process type. I keep them separate rather than offering one method with three optional strings. In a three-string signature a null would have to mean either "do not care" or "has no value", and a caller could not tell which from the call. With separate finders the choice of method says which columns matter, and null is left with a single meaning.

That meaning is "the row has no value here". In a query, a comparison with an equals sign against null is never true, so binding null to a parameter would silently return an empty list even when such rows exist. The shared query therefore has to write an is null condition for an absent value and bind nothing for it. In the example, asking for a null process gives B alone, and the generated text is "from TgeneWildcard t where t.processcode is null order by t.pk".

For P1 the text is "from TgeneWildcard t where t.processcode = :processcode order by t.pk", with P1 bound to the parameter. The values always travel as parameters and only the property names are concatenated, and those are fixed literals in the two finders. The existing HQL string ends in a space, so appending the alias directly after it is well formed. I leave that string as it is, since findAll passes it to createQuery unchanged.

Both finders build the same kind of query, so the assembly belongs in one private method that takes property names and wanted values. A LinkedHashMap suits this: it accepts null values, which I need, and keeps insertion order, so the same finder produces the same text for the same pattern of nulls. A second constant per finder would look simpler, but each nullable column doubles the variants: two texts for the process and four for the type.

The order is by pk, the only property guaranteed to be present and distinct on every row, so the result is fully determined. I do not give findAll the same order. Its callers get what the database returns today, and the request is to leave existing lookups alone. I only make its comment say that no order is promised and point to the narrower finders.

The second half of the need concerns wildcards that are already in memory. Code that has good reason to keep the full list should not have to rebuild the null handling, so the entity gets two questions it can answer about itself: whether it belongs to a process, and whether it belongs to a process type. They take arguments, so they do not look like bean properties, and they sit next to the accessors of the columns they read. The persistence annotations are on the fields, so extra methods do not affect the mapping.

These questions must agree with the queries. A small comparison helper treats two nulls as equal and a null against a value as different, which is the same rule the is null branch expresses. Row B therefore answers yes for a null process and no for P1, while A answers yes for P1 and no for null. Letting the two halves differ on null would be the worst outcome, because results would depend on where the filtering happens.

The process type deserves its own example. Suppose one row has catalog T and code 1, and another has catalog T and no code. Asking for T with 1 gives only the first, and asking for T with null gives only the second, not both. Someone might expect the latter call to mean every code of catalog T, so the method comment has to state the rule plainly. A lookup for a whole catalog would be a different request, and I do not sneak it in.

I compare strings exactly as given. I do not trim them, change their case or turn an empty string into null, because the columns give no hint that such a conversion would be right. One spot can still differ: some databases store an empty string as null or compare text without regard to case, and there the query follows the database while the in-memory question follows Java. That only matters for unusual codes, and guessing a normalisation would hide it rather than solve it.

On the style side I stay with Query and the cast of getResultList that findAll already uses, rather than a typed query, since I would have to check which version of the persistence API the project builds against. The finders declare throws Exception like their neighbours. An empty result comes back as an empty list, which is what getResultList returns when nothing matches. The only new imports are LinkedHashMap and Map, and the comments on the columns should record what null means there.

A test should store the three rows above and pin down that P1 gives A then C, that null gives B, and that an unknown code gives an empty list. For the type it should cover both parts set, only the catalog set and both null, since each produces a different query text. For every stored row, the in-memory answer should match its presence in the corresponding finder's result. Finally, findAll should still return every row, including those with no process.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,12 @@
 
 /**
  * The persistent class for the TGENEWILDCARD database table.
+ * 
+ * A wildcard can be attached to a process (processcode) and to a process type
+ * (catalogtypeprocess and catalogcodetypeprocess). The wildcards of a process or
+ * of a process type are read with findByProcess and findByTypeProcess; a wildcard
+ * that is already loaded answers the same with belongsToProcess and
+ * belongsToTypeProcess.
  *
  */
 
@@ -40,9 +48,16 @@
 	@Column(name="RECORDVERSION", nullable=true, updatable=true)
 	private Integer recordversion;
 
+	/**
+	 * Process of the wildcard, null when it is not attached to a process.
+	 */
 	@Column(name="PROCESSCODE", nullable=true, updatable=true)
 	private String processcode;
 
+	/**
+	 * Catalog of the process type. Together with catalogcodetypeprocess it
+	 * identifies the process type of the wildcard, both can be null.
+	 */
 	@Column(name="CATALOGTYPEPROCESS", nullable=true, updatable=true)
 	private String catalogtypeprocess;
 
@@ -76,6 +91,35 @@
 		
 		TgeneWildcard obj = pEntityManager.find(TgeneWildcard.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Returns the wildcards of a process, ordered by primary key.
+	 * @param 	pEntityManager entity manager
+	 * @param 	pProcesscode process code, null to get the wildcards without process
+	 * @return 	List of TgeneWildcard, empty if there are none
+	 */
+	public static List<TgeneWildcard> findByProcess(EntityManager pEntityManager, String pProcesscode) throws Exception{
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		criteria.put("processcode", pProcesscode);
+		return findByCriteria(pEntityManager, criteria);
+	}
+
+	/**
+	 * Returns the wildcards of a process type, ordered by primary key.
+	 * Both values have to match; a null value matches only the wildcards
+	 * that do not have that value, it does not mean any value.
+	 * @param 	pEntityManager entity manager
+	 * @param 	pCatalogtypeprocess catalog of the process type
+	 * @param 	pCatalogcodetypeprocess code of the process type in the catalog
+	 * @return 	List of TgeneWildcard, empty if there are none
+	 */
+	public static List<TgeneWildcard> findByTypeProcess(EntityManager pEntityManager, String pCatalogtypeprocess,
+			String pCatalogcodetypeprocess) throws Exception{
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		criteria.put("catalogtypeprocess", pCatalogtypeprocess);
+		criteria.put("catalogcodetypeprocess", pCatalogcodetypeprocess);
+		return findByCriteria(pEntityManager, criteria);
 	}	
 	
 	// instance Properties methods			
@@ -100,6 +144,16 @@
 	public void setProcesscode(String pProcesscode) {
 		this.processcode= pProcesscode;
 	}			
+
+	/**
+	 * Tells if this wildcard belongs to a process, with the rule of findByProcess.
+	 * @param 	pProcesscode process code, null to ask if it has no process
+	 * @return 	true if the process code is the one of this wildcard
+	 */
+	public boolean belongsToProcess(String pProcesscode) {
+		return sameValue(this.processcode, pProcesscode);
+	}
+
 	public String getCatalogtypeprocess() {
 		return catalogtypeprocess;
 	}
@@ -113,6 +167,18 @@
 			
 	public void setCatalogcodetypeprocess(String pCatalogcodetypeprocess) {
 		this.catalogcodetypeprocess= pCatalogcodetypeprocess;
+	}
+
+	/**
+	 * Tells if this wildcard belongs to a process type, with the rule of
+	 * findByTypeProcess: both values have to match and null matches only null.
+	 * @param 	pCatalogtypeprocess catalog of the process type
+	 * @param 	pCatalogcodetypeprocess code of the process type in the catalog
+	 * @return 	true if both values are the ones of this wildcard
+	 */
+	public boolean belongsToTypeProcess(String pCatalogtypeprocess, String pCatalogcodetypeprocess) {
+		return sameValue(this.catalogtypeprocess, pCatalogtypeprocess)
+			&& sameValue(this.catalogcodetypeprocess, pCatalogcodetypeprocess);
 	}			
 
     /**
@@ -202,12 +268,14 @@
 	return p;		
 	}
 
-	// HQL query that selects every wildcard
+	// HQL query that selects every wildcard, findByCriteria appends its conditions to it
 	private static String HQL = "from TgeneWildcard ";
 
 
 	/**
-	* Returns all instances of this class
+	* Returns all instances of this class, in no particular order.
+	* To read only the ones of a process or process type use findByProcess
+	* or findByTypeProcess.
 	* @param 	pEntityManager entity manager
 	* @return 	List of TgeneWildcard
 	*/
@@ -216,6 +284,51 @@
 			List<TgeneWildcard> ldata = null;				
 			ldata = (List<TgeneWildcard>) qry.getResultList();
 		return ldata;
+	}
+
+	/**
+	 * Returns the wildcards that match all the given values, ordered by primary key.
+	 * @param 	pEntityManager entity manager
+	 * @param 	pCriteria wanted value by property name, a null value selects
+	 *               the wildcards without value in that property
+	 * @return 	List of TgeneWildcard, empty if there are none
+	 */
+	private static List<TgeneWildcard> findByCriteria(EntityManager pEntityManager, Map<String, String> pCriteria) throws Exception{
+		StringBuilder hql = new StringBuilder(HQL);
+		hql.append("t");
+		String connector = " where ";
+		for(Map.Entry<String, String> criterion:pCriteria.entrySet())
+		{
+			hql.append(connector).append("t.").append(criterion.getKey());
+			if (criterion.getValue() == null) {
+				// "= null" is never true in a query
+				hql.append(" is null");
+			}
+			else {
+				hql.append(" = :").append(criterion.getKey());
+			}
+			connector = " and ";
+		}
+		hql.append(" order by t.pk");
+
+		Query qry = pEntityManager.createQuery(hql.toString());
+		for(Map.Entry<String, String> criterion:pCriteria.entrySet())
+		{
+			if (criterion.getValue() != null) {
+				qry.setParameter(criterion.getKey(), criterion.getValue());
+			}
+		}
+		return (List<TgeneWildcard>) qry.getResultList();
+	}
+
+	/**
+	 * Compares two values with the rule of findByCriteria: null matches only null.
+	 */
+	private static boolean sameValue(String pValue, String pOther) {
+		if (pValue == null) {
+			return pOther == null;
+		}
+		return pValue.equals(pOther);
 	}
 
 
